The replication screen offers only a Save link, so the one way to leave it from its content is to commit the changes. A user who has been trying choices and wants to drop them has no matching action there. Add a clearly labelled way to leave without storing or restarting replication.

Today the screen binds both Selectors and the CheckBox to one SettingReplicationGlobal held by the screen. Every choice changes only that object in memory. The Save link is the only action in the content. Its onExecute hides any dialog, calls save, calls setReplication on the activity, and then goes back with Screen.goBack(false). The file header already says that leaving any other way does not call save. However, the list offers no such other way. A user who has changed the frequency to every 15 minutes and regrets it has to know to use the system back control. Nothing on the screen says the changes will be dropped.

I will add a second Link, Cancel, after Save. It does everything Save does except the two calls that persist and apply the settings: Dialog.hide() and then Screen.goBack(false). I reuse exactly those calls so that closing dialogs and navigation behave the same as on the Save path. I considered a Cancel that reloads the settings object in place and stays on the screen. That would need knowledge of how SettingReplicationGlobal loads, and it still would not leave the screen, so plain navigation fits better. The edited object is a field of this screen instance, so leaving it drops the pending choices. Opening the screen again probably builds a fresh instance through new ScreenReplication(), as the program's screen code does, and it starts from the stored values again.

Texts follow the file's pattern: "Cancel"/"Zrušiť" as the title, and a description ending in an ellipsis like the others. The icon is icon_cancel, which the file already uses for the Off options. The header comment needs one more sentence naming the Cancel link. Its existing claim that other ways out do not call save stays true.

Example: the user sets frequency to Every 15 minutes (900) and ticks Initialise replication. With Save, 900 and the tick are stored and setReplication runs, the same as today. With Cancel, neither save nor setReplication is called, and the stored frequency stays whatever it was, for instance 0. A test should check that Cancel never calls save or setReplication and that it navigates back exactly once.

@@ -3,7 +3,8 @@
  * also runs after each save and delete, and whether the next run reloads all documents. Each
  * Selector and the CheckBox is bound to a field of one SettingReplicationGlobal object. Choices
  * change only that object until the Save link stores it and asks the activity to set replication
- * up again. Leaving the screen any other way does not call save.
+ * up again. Leaving the screen any other way does not call save; the Cancel link offers such a way
+ * explicitly and drops the choices made on this screen.
  */
 package sk.selsavo.framework.ui.screens;
 
@@ -141,5 +142,26 @@
 			}
 		});
 		content.addChildren(linkSave);
+
+		Expression expressionCancel = new Expression();
+		expressionCancel.setEnglish("Cancel");
+		expressionCancel.setSlovak("Zrušiť");
+		Expression expressionCancelDescription = new Expression();
+		expressionCancelDescription.setEnglish("leave without saving changes...");
+		expressionCancelDescription.setSlovak("odísť bez uloženia zmien...");
+		Link linkCancel = new Link();
+		linkCancel.setTitle(expressionCancel.getValue());
+		linkCancel.setDescription(expressionCancelDescription.getValue());
+		linkCancel.setImageId(R.drawable.icon_cancel);
+		linkCancel.setAction(new Action() {
+			@Override
+			public void onExecute(android.view.View v) {
+				// Neither save nor setReplication is called, so the stored settings stay as they
+				// were and the choices made here are dropped with this screen.
+				Dialog.hide();
+				Screen.goBack(false);
+			}
+		});
+		content.addChildren(linkCancel);
 	}
 }
